An administrator can pick one or two photos and tap submit straight away. Compression and decoding run in the background, so a repair submitted before they finish goes out with no photos, or with only one, and nothing tells the user. The same happens when a compression or decode fails. Submitting should wait for the current photos to finish. While it waits, the loading dialog shows with a short notice, and the repair goes out once every photo has either arrived or failed. Submitting with no photos, or with photos already ready, should behave exactly as it does today.

Today, picking photos calls compressPhotos. It bumps compressGeneration and nulls firstPhoto and secondPhoto. It then starts a Luban compression per path, and each successful compression hands its file to Glide to be decoded into a Bitmap. The decoded bitmap is stored only in onResourceReady. The existing comment says it plainly: a submit made now sends no photos until new decodes arrive. The submit listener never looks at this. It reads firstPhoto and secondPhoto as they are at the moment of the tap and passes them to submitRepair.

So the gap is timing. Take two photos picked and submit tapped a second later, before either Glide decode completes. firstPhoto and secondPhoto are both null, and the repair is sent with no pictures even though the grid shows two. If one decode has finished, only one picture goes. The user has no way to tell the difference. A repair order without the pictures the administrator took care to attach is a real loss.

What I want is a count of how many photos of the current selection are still in flight, and a flag saying that a submit is waiting on them. I'll call them pendingPhotoCount and submitWhenPhotosReady. When submit is tapped with nothing pending, the repair goes out as now. When something is pending, the tap shows loadingDialog and a toast saying the pictures are being processed and will be submitted automatically. It then sets the flag. Every finishing callback for the current generation decrements the count. When the count reaches zero with the flag set, the flag is cleared and the repair is sent.

"Finishing" has to include failure, or the wait would never end. There are three outcomes per photo: Glide's onResourceReady, Luban's onError, and a Glide decode failure. The last is not handled at all today. I will override onLoadFailed on the SimpleTarget, which needs the Drawable import, and treat it as finished with no bitmap. Luban's onError keeps its "图片压缩出错" toast as before. It decrements only when its generation is still the current one. Both Glide callbacks return early for a stale generation, exactly as onResourceReady already does, so results from an older selection can never count down the newer one.

An alternative would be to disable the submit button until the photos are ready. That needs a re-enable path through every callback anyway. It also leaves the user tapping a dead button without knowing why. Another alternative is to refuse the tap with a toast saying to wait, which pushes the retry onto the user for no reason. The deferred send keeps one tap and reuses the loading dialog the screen already shows during submission. I prefer it.

To make deferring possible, the body that actually builds and sends the request has to be callable from outside the click. I'll split the listener. The click does the checks that belong to the tap: the server config, empty content, the network state, a chosen room, and the worker capacity rule. Then it either sends or defers. A new sendRepair method builds applydate, applyid, the stored name, phone and login name, the content, and baseUrl. It shows the dialog and calls submitRepair once. The two submitRepair calls today are identical apart from the branch that guards them. The only thing the worker branch adds is the capacity check, and that now happens before sending. So a single call keeps the same arguments, including workerUid being null or empty on the no-worker path. The capacity toast "维修员接单量已达最大" and the silent return when no room is chosen stay as they are.

The order of messages on a tap is kept. The server-config toast still comes first, then the empty-content toast, then the network error. sendRepair reads the server URL again and builds baseUrl from it. If it is somehow missing at send time, it dismisses the dialog and shows the same config toast. It also rechecks netType. On an immediate send that check has just passed, so nothing changes there. On a deferred send the network may have dropped while the photos were processing. In that case it dismisses the dialog and shows the global net error instead of firing a request that cannot succeed.

applyid and applydate are computed inside sendRepair, so a deferred repair gets the timestamp of the moment it is actually sent. The text is also read there. The loading dialog is modal, so the description cannot change during the wait, and reading it then gives the same content as at the tap.

compressPhotos now sets pendingPhotoCount to the size of the new selection. It also clears submitWhenPhotosReady. A submit queued against an older selection should not fire when a different set of photos finishes. The picker can only be reached if the dialog was dismissed somehow, and then the user has to tap submit again. With an empty selection the count is zero, and the next tap sends immediately, as before. I will also reword the comment about old bitmaps, since a submit made during compression now waits instead of sending nothing.

onPhotoFinished guards the decrement with a positive check, so an unexpected extra callback cannot push the count negative and strand a later submission. In onDestroy I clear submitWhenPhotosReady before the bitmaps are dropped. A late callback after the screen is gone must not start a submission from a finished activity.

One edge remains. If LoadingDialogBuilder's dialog can be cancelled by the user, which still has to be checked, cancelling while waiting leaves the flag set. The repair would then still go out when the photos finish. I think that is acceptable, because the user did ask to submit. It is also what the toast promised. onResult already dismisses the dialog and handles the reply the same way for both paths.

Some concrete cases. With no photos picked, pendingPhotoCount is 0 and a valid tap sends immediately with firstPhoto and secondPhoto null, as today. With two photos picked and neither decoded, today the repair is sent with both bitmaps null. With the new code, the tap shows the dialog and the "图片处理中，完成后将自动提交" toast, and sets the flag. The first onResourceReady stores firstPhoto and brings the count to 1. The second stores secondPhoto and brings it to 0, and sendRepair goes out with both bitmaps. If one of the two compressions fails instead, onError shows its toast and counts down. The repair is then sent with the single decoded photo in firstPhoto, rather than waiting forever.

A test should pin down four things. A tap with no photos sends at once. A tap with one or two pending photos sends nothing until the last callback, and then sends exactly once with the decoded bitmaps. A failed compression or decode still releases the wait. Callbacks from a replaced selection neither store bitmaps nor count down the current selection.

@@ -4,14 +4,17 @@
  * through AdminSearchRoom sets areaId, which the worker radio needs before it can fetch that
  * area's workers into the spinner. Choosing a worker loads their picture and records workerUid.
  * Picked photos are compressed and decoded into firstPhoto and secondPhoto in the background. The
- * submit button sends stored user details, the form and these fields in one RepairSubmitter call,
- * and onResult turns the reply into a toast or a dialog before returning to HomeActivity.
+ * submit button sends stored user details, the form and these fields in one RepairSubmitter call;
+ * when tapped while photos are still being processed it waits behind the loading dialog and sends
+ * once the last photo has finished. onResult turns the reply into a toast or a dialog before
+ * returning to HomeActivity.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.repair;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +143,16 @@
      * they are stale.
      */
     int compressGeneration;
+    /**
+     * Number of photos of the latest selection whose compression and decode have not finished
+     * yet, whether they end with a bitmap or with an error.
+     */
+    int pendingPhotoCount;
+    /**
+     * Set when submit is tapped while photos are still being processed; the repair is then sent
+     * by the last photo callback instead of by the click.
+     */
+    boolean submitWhenPhotosReady;
 
     @Override
     protected int getLayoutId() {
@@ -374,10 +387,13 @@
         // The generation captured here is compared in each decode callback, so only results from
         // the latest selection are stored.
         final int generation = ++compressGeneration;
-        // Old bitmaps are dropped at once, so a submit made now sends no photos until new decodes
-        // arrive.
+        // Old bitmaps are dropped at once; a submit made now waits until every photo of the new
+        // selection has finished.
         firstPhoto = null;
         secondPhoto = null;
+        // A submission waiting on the previous selection is dropped; the user taps submit again.
+        submitWhenPhotosReady = false;
+        pendingPhotoCount = selectedPhotos.size();
         if (selectedPhotos.size() > 0) {
 
             for (int i = 0; i < selectedPhotos.size(); i++) {
@@ -414,6 +430,19 @@
 
                                         }
                                         Log.e("onSuccess:", (firstPhoto == null) + ":" + (secondPhoto == null));
+                                        onPhotoFinished();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        if (generation != compressGeneration) {
+                                            return;
+                                        }
+                                        // A failed decode leaves its slot empty but still counts
+                                        // as finished, so a waiting submission is not held up.
+                                        Log.e("onLoadFailed:", String.valueOf(e));
+                                        onPhotoFinished();
                                     }
                                 });
 
@@ -425,6 +454,9 @@
                         // A failed compression leaves its slot empty, while the other photo can
                         // still fill firstPhoto.
                         Toast.makeText(AdminBaoXiuMessage1Activity.this, "图片压缩出错", Toast.LENGTH_SHORT).show();
+                        if (generation == compressGeneration) {
+                            onPhotoFinished();
+                        }
                     }
                 }).launch();
             }
@@ -433,6 +465,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late photo callback must not start a submission from a finished screen.
+        submitWhenPhotosReady = false;
         // Drops the references to both bitmaps before the base teardown runs.
         recycleBitmaps();
         super.onDestroy();
@@ -451,39 +485,13 @@
         @Override
         protected void onThrottledClick(View v) {
 
-            // Uses one shared submitter instance, whose client is recorded after each submission.
-            RepairSubmitter submitter = RepairSubmitter.getInstance();
-            /*
-            *
-            * 拼接报修单号
-            * */
-
-
-            String applydate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-
-            // Order id is the letters aa followed by the current time as yyyyMMddHHmmss, fourteen
-            // digits.
-            String applyid = "aa" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-            String applyprinciple = "Y";
-
-            // Name, phone and login name come from the setting preferences, and each is null if it
-            // was never stored.
-            String applyusername = getSharedPreferences("setting", MODE_PRIVATE).getString("name", null);
-
-            String applyuserphone = getSharedPreferences("setting", MODE_PRIVATE).getString("telephone", null);
-
-            String applycreaterid = getSharedPreferences("setting", MODE_PRIVATE).getString("uname", null);
             /*报修内容*/
             String applycreatername = bx_type_etId.getText().toString();
             ServerConfig config = new ServerConfig(AdminBaoXiuMessage1Activity.this);
-            String serverUrl = config.getServerUrl();
-            if (serverUrl == null) {
+            if (config.getServerUrl() == null) {
                 Toast.makeText(AdminBaoXiuMessage1Activity.this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
                 return;
             }
-            /*远程服务器地址
-            * */
-            String baseUrl = serverUrl + "/APPWY/appSavePinformation";
             /*
             * 报修内容为空的情况
             * */
@@ -499,36 +507,90 @@
                 /*
                 * 判断付维修金额相关
                 * */
-                if (workerUid == null || "".equals(workerUid)) {
-                    // No worker chosen, so the request goes out with workerUid null or empty.
+                // With a worker chosen, both values are parsed as integers. For example, index 4
+                // with maximum 5 allows submission, while 5 with 5 shows the limit toast.
+                if (workerUid != null && !"".equals(workerUid)
+                        && Integer.valueOf(selectedWorker.getIndex()) >= Integer.valueOf(selectedWorker.getMaximum())) {
+                    Toast.makeText(AdminBaoXiuMessage1Activity.this, "维修员接单量已达最大", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingPhotoCount > 0) {
+                    // Photos are still compressing or decoding; the last one to finish sends the
+                    // repair through onPhotoFinished.
+                    submitWhenPhotosReady = true;
                     loadingDialog.show();
-                    submitter.submitRepair(AdminBaoXiuMessage1Activity.this, AdminBaoXiuMessage1Activity.this, applyid, applydate, applyprinciple, applyusername,
-                            userMessage.getRoomid(),applyuserphone ,areaId,  applycreaterid, applycreatername, baseUrl, firstPhoto, secondPhoto, workerUid,false);
-                    if (submitter != null && submitter.getClient() != null) {
-                        requestHandles.add(submitter.getClient());
-                    }
+                    Toast.makeText(AdminBaoXiuMessage1Activity.this, "图片处理中，完成后将自动提交", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Both values are parsed as integers. For example, index 4 with maximum 5
-                    // allows submission, while 5 with 5 shows the limit toast.
-                    if (Integer.valueOf(selectedWorker.getIndex()) < Integer.valueOf(selectedWorker.getMaximum())) {
-                        loadingDialog.show();
-                        submitter.submitRepair(AdminBaoXiuMessage1Activity.this, AdminBaoXiuMessage1Activity.this, applyid, applydate, applyprinciple, applyusername,
-                                userMessage.getRoomid(), applyuserphone,areaId,  applycreaterid, applycreatername, baseUrl, firstPhoto, secondPhoto, workerUid,false);
-                        if (submitter != null && submitter.getClient() != null) {
-                            requestHandles.add(submitter.getClient());
-                        }
-                    } else {
-                        Toast.makeText(AdminBaoXiuMessage1Activity.this, "维修员接单量已达最大", Toast.LENGTH_SHORT).show();
-                    }
-
+                    sendRepair();
                 }
-
-
             }
 
         }
     };
+
+    /*
+    * 一张照片处理结束（成功或失败）
+    * */
+    private void onPhotoFinished() {
+        if (pendingPhotoCount > 0) {
+            pendingPhotoCount--;
+        }
+        if (pendingPhotoCount == 0 && submitWhenPhotosReady) {
+            submitWhenPhotosReady = false;
+            sendRepair();
+        }
+    }
+
+    /*
+    * 发送报修单，照片取当前已解码的结果
+    * */
+    private void sendRepair() {
+        // Uses one shared submitter instance, whose client is recorded after each submission.
+        RepairSubmitter submitter = RepairSubmitter.getInstance();
+        /*
+        *
+        * 拼接报修单号
+        * */
+        String applydate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+
+        // Order id is the letters aa followed by the current time as yyyyMMddHHmmss, fourteen
+        // digits.
+        String applyid = "aa" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        String applyprinciple = "Y";
+
+        // Name, phone and login name come from the setting preferences, and each is null if it
+        // was never stored.
+        String applyusername = getSharedPreferences("setting", MODE_PRIVATE).getString("name", null);
+
+        String applyuserphone = getSharedPreferences("setting", MODE_PRIVATE).getString("telephone", null);
+
+        String applycreaterid = getSharedPreferences("setting", MODE_PRIVATE).getString("uname", null);
+        /*报修内容*/
+        String applycreatername = bx_type_etId.getText().toString();
+        ServerConfig config = new ServerConfig(AdminBaoXiuMessage1Activity.this);
+        String serverUrl = config.getServerUrl();
+        if (serverUrl == null) {
+            loadingDialog.dismiss();
+            Toast.makeText(AdminBaoXiuMessage1Activity.this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The network may have dropped while photos were being processed.
+        if (netType == NetType.NET_ERROR) {
+            loadingDialog.dismiss();
+            showToast(getString(R.string.global_net_error));
+            return;
+        }
+        /*远程服务器地址
+        * */
+        String baseUrl = serverUrl + "/APPWY/appSavePinformation";
+        // With no worker chosen, the request goes out with workerUid null or empty.
+        loadingDialog.show();
+        submitter.submitRepair(AdminBaoXiuMessage1Activity.this, AdminBaoXiuMessage1Activity.this, applyid, applydate, applyprinciple, applyusername,
+                userMessage.getRoomid(), applyuserphone, areaId, applycreaterid, applycreatername, baseUrl, firstPhoto, secondPhoto, workerUid, false);
+        if (submitter != null && submitter.getClient() != null) {
+            requestHandles.add(submitter.getClient());
+        }
+    }
     /*
     * 最多输入字数
     * */
